A TLS failure caused by an expired or not-yet-valid certificate should count as a suspected clock problem, even before any server date has been recorded. Today that depends on how the failure is reported. If path validation states the expiry only as its failure reason, with no dedicated expiry exception among the causes, the failure is not recognised, and the user gets no hint that the device clock may be wrong. Recognise both forms of report. Path validation failures for other reasons, and failures that involve no TLS error, must be judged as they are now. Document what counts as evidence.

`isSuspected` collects the failure and its causes into `chain`, returns false if no element is an `SSLException`, and then looks for direct evidence of a certificate outside its validity period. That evidence is purely a type test: some element has to be a `CertificateExpiredException` or a `CertificateNotYetValidException`. Otherwise the answer depends on `skewMillis`, which must be non-null and exceed `SKEW_THRESHOLD_MILLIS` in absolute value.

The type test misses one standard way to report the same fact. `CertPathValidatorException` carries a `reason`, and its `BasicReason` enum has `EXPIRED` and `NOT_YET_VALID`. Some validators also attach the dedicated exception as the cause, and then the present check works. The API does not require this, though, so a provider may set the reason and leave the cause null. In that case the chain holds a clear statement about validity dates that nobody reads.

This matters most when no skew is known. A badly wrong clock can make the very first handshake fail, so probably no `Date` header has arrived by then and `skewMillis` is null. The validity evidence is then the only route to true. The account, connection and bootstrap code all turn a true result into `BootstrapFailureCode.T1`, so a missed case there ends in some other classification that says nothing about the clock.

Take an `SSLHandshakeException` caused by a `CertificateException`, which is caused by a `CertPathValidatorException` with reason `BasicReason.EXPIRED` and no further cause, and let `skewMillis` be null. Under the present lines the `SSLException` test passes, neither certificate type is found, and the final expression is false because the skew is null. Under the new lines the third element matches through its reason and the result is true. If the reason is `BasicReason.UNSPECIFIED` instead, both versions fall through to the skew comparison and return false.

I put the decision for a single throwable into a private helper, `isValidityPeriodFailure`, because a third condition with two reason comparisons would make the inline `any` hard to read. It only looks at the throwable it is given, since `chain` already contains the causes. Matching on the message text would be the other way to catch these failures, but messages differ between providers and are not a contract, while `reason` exists for exactly this purpose.

I don't want to treat every `CertPathValidatorException` as evidence. The same class reports revoked certificates, bad signatures and missing trust anchors, and telling the user to fix the clock would be misleading there. Only the two validity reasons return true, and everything else still goes to the skew comparison. The `SSLException` requirement also stays in front, so a path validation failure outside TLS is still not suspected. An expired certificate can of course be the server's own fault, but the dedicated exceptions already count regardless of skew, and the new form should simply be treated the same way.

The signature of `isSuspected` and its default argument stay as they are, so callers need no adjustment. They will, however, see true for some failures that gave false before, which is the point of the work. I also want the rules written down in the documentation of the object and of `isSuspected`, because it is not obvious that validity evidence overrides a missing or small skew. One thing still has to be checked: on Android, `BasicReason` needs API level 24. The `java.time` classes imported here need level 26 unless they are desugared, so this is probably no new restriction.

Tests should build the chain by hand with the five-argument `CertPathValidatorException` constructor, a null cause and a null `skewMillis`. `EXPIRED` and `NOT_YET_VALID` inside an `SSLException` must give true. `REVOKED` in the same position must give false with a null skew and true with a skew above the threshold. `EXPIRED` without any `SSLException` must give false, and the two dedicated exception types should keep a case each.

@@ -1,5 +1,6 @@
 package com.elteto.core.network
 
+import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.time.ZonedDateTime
@@ -13,6 +14,10 @@
 /**
  * Tracks the skew between the server's `Date` header and the local clock, and decides whether a
  * TLS failure is likely caused by a wrong device clock.
+ *
+ * Two kinds of evidence count: a certificate rejected because of its validity period, and a
+ * recorded skew above [SKEW_THRESHOLD_MILLIS]. Neither counts for a failure that has no
+ * [SSLException] in its cause chain.
  */
 object SystemClockSuspicion {
     /** `Date` / `Age` may disagree with local wall clock by up to this many milliseconds before we flag. */
@@ -50,6 +55,31 @@
         lastSkewMillis = null
     }
 
+    /**
+     * Whether [ex] itself reports a certificate outside its validity period. Causes are not
+     * inspected here.
+     *
+     * Path validation may state this only through its reason, without a dedicated exception as the
+     * cause. Its other reasons, such as a revoked certificate, say nothing about the clock.
+     */
+    private fun isValidityPeriodFailure(ex: Throwable): Boolean =
+        when (ex) {
+            is CertificateExpiredException -> true
+            is CertificateNotYetValidException -> true
+            is CertPathValidatorException ->
+                ex.reason == CertPathValidatorException.BasicReason.EXPIRED ||
+                    ex.reason == CertPathValidatorException.BasicReason.NOT_YET_VALID
+            else -> false
+        }
+
+    /**
+     * Returns true if [failure] is a TLS failure that a wrong device clock probably explains.
+     *
+     * The cause chain, starting with [failure] and cut off after [MAX_CHAIN] throwables, must
+     * contain an [SSLException]. Then either of these is enough:
+     * - the chain reports a certificate outside its validity period, whatever [skewMillis] is;
+     * - [skewMillis] is known and exceeds [SKEW_THRESHOLD_MILLIS] in either direction.
+     */
     fun isSuspected(failure: Throwable, skewMillis: Long? = lastSkewMillis): Boolean {
         val chain =
             generateSequence(failure) { ex ->
@@ -59,7 +89,7 @@
         if (chain.none { it is SSLException }) return false
 
         // Certificate validity errors count even with no recorded skew.
-        if (chain.any { it is CertificateExpiredException || it is CertificateNotYetValidException }) return true
+        if (chain.any { isValidityPeriodFailure(it) }) return true
 
         return skewMillis != null && abs(skewMillis) > SKEW_THRESHOLD_MILLIS
     }
